When the stub serves sign-in calls itself, it reads and checks the payloads of codes 3, 4, 6, 7 and 9, then throws the values away and answers with success. A subclass cannot learn the connection info, status, account or consent result that arrived, although the sender is told all went well. Let subclasses optionally receive those values, already read and validated, and let them tell code 4 from code 6. Subclasses that do not opt in must behave as today, as must code 8, unknown codes, the reply format and versions 0 and 1.

The built-in switch does real work for five codes and then wastes it. Code 3 reads a ConnectionInfo and an AuthResult, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a ConsentResult. In each case the return value of ParcelReader.readTyped goes nowhere. The comment above the switch says it openly: payloads are read and checked, and only code 8 is acted upon.

The awkward part is what the other side is told. After the switch, all of these codes reach replyData.writeNoException(), so the sender gets a success reply. A Status that reports a failure under code 6 is acknowledged exactly like one that reports success, and nothing in the receiving process has had a chance to look at it. Reading a value, validating it and confirming it is only useful if someone can then use it.

The extension point that exists today does not help. dispatchTransaction is what subclasses override for versions 0 and 1, as the header comment explains, and it works on a raw Parcel. Calling it from the built-in switch after the reads would hand over a parcel whose contents are already consumed. Calling it before the reads would make every subclass repeat the parsing that the switch already does. Its default also returns false, meaning not handled, which is the wrong answer for codes that are answered with success today.

So I want hooks that take typed values: onConnectionPayload for code 3, onStatusPayload for codes 4 and 6, onAccountPayload for code 7 and onConsentPayload for code 9. They are protected, because only a subclass has any business with them, and they have empty bodies. Making them abstract would force every concrete stub to implement four methods it may not care about, and would break any that already exist. An empty default keeps the feature optional.

Codes 4 and 6 have identical bodies, so I fold them into one branch. The hook must not lose the difference between them, since a bare Status would leave an override guessing which call it belongs to. I therefore pass transactionCode as the first argument. I prefer this to two separate methods, because nothing in these lines says what sets the two codes apart, and two invented names would claim a meaning that the code does not state.

Where the hook is called matters. I put each call after ParcelReader.ensureFullyRead(data), not straight after the read. That check is probably what rejects a parcel with surplus data by throwing, and an override should never act on a payload that is about to be refused. With this order, whatever reaches a hook has passed every check the switch makes, including the enforceInterface call that ordinary codes go through just before it.

Take code 4 carrying a Status whose code is 0. Under the present lines the Status is built, dropped, and the reply says no exception. Under the new lines the same Status is built, the parcel is checked, onStatusPayload(4, status) runs, and then the same reply is written. If the same parcel arrives under code 6, the first argument is 6 and everything else is equal. In a stub that overrides nothing, both calls end just as they do today.

Now take code 7 with a Status, an account and some extra bytes behind them. Today both reads happen and ensureFullyRead presumably throws, so no success reply is written. With the change, the two values sit in local variables when that exception leaves the method, and onAccountPayload is never reached. The outcome for the sender is the same as before, and the subclass sees nothing of the bad call.

Threading needs a word, because code 8 takes another route: it ends in callbacks.handler.post(task). I considered posting the other payloads in the same way, but that path is tied to SignInCallbacks, and the base stub has no handler of its own to rely on. The hooks therefore run on whatever thread delivers the transaction, before the reply is written. Their comment says so and tells an override to move long work elsewhere, since a waiting sender is held up until the hook returns.

A consequence of the synchronous call is that an override which throws prevents writeNoException from running. I do not want to catch that here. Swallowing the exception would report success for a call whose handling failed, which is close to the very problem I am trying to remove. The exception leaves the method and Binder deals with it, as it does for a failing read. The comment at the shared success reply has to mention this, because it currently says that all six codes end there.

Null is the other edge. I expect readTyped to return null when the sender leaves a value out, though that still has to be checked in ParcelReader. Today a missing value is harmless, because nobody looks at it. Rejecting it now would change the result for calls that succeed at present, so I pass the values on exactly as read and state in the hook comment that an override must allow for null. An account that is absent beside a failed Status may well be an ordinary case.

The casts follow the form that the SignInResponse read already uses, so they fit whatever readTyped declares as its return type, and the types involved need no new import. The branches that now hold locals get braces, as code 8 has. The header comment and the comment above the switch would both become false, so they change as well. One thing to check is that no existing subclass already declares a method with one of the new names and the same parameters, because it would start being called or fail to compile.

A test should use a small subclass that records what the hooks receive. It should send codes 3, 4, 6, 7 and 9 and check the values, the order of arguments and, for the Status pair, the code passed along. A parcel with trailing data should leave the record empty. A throwing override should leave no success reply behind. A stub without overrides should still return true with an empty success reply for those codes, and an unknown code should still return false without touching any hook.

@@ -1,9 +1,10 @@
 /*
  * Binder stub whose onTransact serves calls in one of two ways, chosen by interfaceVersion.
  * Versions 0 and 1 pass each call to dispatchTransaction, which subclasses override. Any other
- * version reads a fixed set of sign-in parcels itself and acts only on code 8, by posting to the
- * SignInCallbacks handler. Both paths check the interface token for ordinary codes and let Binder
- * handle higher codes first.
+ * version reads a fixed set of sign-in parcels itself. It posts code 8 to the SignInCallbacks
+ * handler and passes the contents of codes 3, 4, 6, 7 and 9 to payload hooks, which do nothing
+ * unless a subclass overrides them. Both paths check the interface token for ordinary codes and
+ * let Binder handle higher codes first.
  */
 package cast.core;
 
@@ -49,6 +50,37 @@
         return false;
     }
 
+    /**
+     * Receives the contents of code 3 when the built-in switch serves calls. The default ignores
+     * them.
+     *
+     * Like the other payload hooks below, it runs on the thread that delivers the transaction,
+     * after the parcel has been checked and before the reply is written, so an override should
+     * move long work to another thread. The values are passed on exactly as read, and an override
+     * must allow for null.
+     */
+    protected void onConnectionPayload(ConnectionInfo connectionInfo, AuthResult authResult) {
+    }
+
+    /**
+     * Receives the status sent with code 4 or code 6; transactionCode tells which of the two it
+     * was. The default ignores it.
+     */
+    protected void onStatusPayload(int transactionCode, Status status) {
+    }
+
+    /**
+     * Receives the status and the account sent with code 7. The default ignores them.
+     */
+    protected void onAccountPayload(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the consent result sent with code 9. The default ignores it.
+     */
+    protected void onConsentPayload(ConsentResult consentResult) {
+    }
+
     @Override
     public final IBinder asBinder() {
         switch (this.interfaceVersion) {
@@ -87,26 +119,30 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Incoming payloads are read and checked; only code 8 is acted upon
+                // Incoming payloads are read and checked in full before anything acts on them.
+                // Code 8 is posted to a handler; the other codes go to the payload hooks.
                 switch (transactionCode) {
-                    case 3:
-                        ParcelReader.readTyped(data, ConnectionInfo.CREATOR);
-                        ParcelReader.readTyped(data, AuthResult.CREATOR);
+                    case 3: {
+                        ConnectionInfo connectionInfo = (ConnectionInfo) ParcelReader.readTyped(data, ConnectionInfo.CREATOR);
+                        AuthResult authResult = (AuthResult) ParcelReader.readTyped(data, AuthResult.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        onConnectionPayload(connectionInfo, authResult);
                         break;
+                    }
                     case 4:
-                        ParcelReader.readTyped(data, Status.CREATOR);
+                    case 6: {
+                        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        onStatusPayload(transactionCode, status);
                         break;
-                    case 6:
-                        ParcelReader.readTyped(data, Status.CREATOR);
+                    }
+                    case 7: {
+                        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        onAccountPayload(status, account);
                         break;
-                    case 7:
-                        ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
-                        ParcelReader.ensureFullyRead(data);
-                        break;
+                    }
                     case 8: {
                         SignInResponse response = (SignInResponse) ParcelReader.readTyped(data, SignInResponse.CREATOR);
                         ParcelReader.ensureFullyRead(data);
@@ -117,15 +153,18 @@
                         callbacks.handler.post(task);
                         break;
                     }
-                    case 9:
-                        ParcelReader.readTyped(data, ConsentResult.CREATOR);
+                    case 9: {
+                        ConsentResult consentResult = (ConsentResult) ParcelReader.readTyped(data, ConsentResult.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        onConsentPayload(consentResult);
                         break;
+                    }
                     default:
                         // Unknown codes return false without writing any reply.
                         return false;
                 }
-                // Codes 3, 4, 6, 7, 8 and 9 all end here with an empty success reply.
+                // Codes 3, 4, 6, 7, 8 and 9 all end here with an empty success reply, unless a
+                // read, a check or a payload hook has thrown; that exception is left to Binder.
                 replyData.writeNoException();
                 return true;
         }
